Several callbacks on the mediation adapter listener proxy hand their arguments to helper writers before sending: the interface arguments of onResult and onConnected, and the AdError3 payload of onData and onBuffer. If one of those writes throws, for example on an argument it cannot serialise, the request parcel that was just obtained is never recycled. The exception escapes and the parcel is simply dropped. A failed callback should still release the parcel it obtained. The caller should see exactly the same exception as today, and nothing should be sent to the remote side.

Every argument-carrying method in this proxy except onStateChanged and onRequest follows the same shape. It calls obtainRequest(), writes the arguments into the parcel, and then calls transactAndRecycle with a fixed code. Judging by its name, transactAndRecycle is probably the only place the parcel goes back to the pool, and that happens after the transaction. So the parcel's lifetime depends on reaching that call. Any exception thrown between obtainRequest() and transactAndRecycle skips the recycle completely.

For most methods that window is harmless. writeString accepts null, and writeInt on a freshly obtained parcel has no realistic failure. The risky writes are the four calls into ParcelUtils. onResult and onConnected call writeInterface, and onData and onBuffer call writeAdError. These do more than a primitive write. writeAdError in particular probably walks the fields of the AdError3 it is given, so a null or half-built error could plausibly throw a NullPointerException or another runtime exception from inside it. If that happens today, the exception propagates out of the callback and the parcel is simply abandoned.

Consider two calls. Today, onData(someError) writes the payload and sends code 24, and the parcel is recycled by transactAndRecycle. Suppose instead that writeAdError throws while handling a bad argument, for instance null if it dereferences its input. Today the caller gets that exception, nothing is transacted, and the parcel is leaked. With the new lines the caller gets the very same exception object, nothing is transacted, and the parcel's recycle() is called before the rethrow. The well-formed case is unchanged: the write succeeds, the catch block never runs, and transactAndRecycle(24, ...) still does the sending and the recycling. onBuffer behaves the same way with code 23.

The fix is a small try/catch around the helper writes in each of those four methods. The catch takes RuntimeException, calls recycle() on the parcel and rethrows it. I am not catching Exception or Throwable. These writers do not declare checked exceptions, and I do not want to intercept an Error that signals something far worse than a leaked parcel. Because the caught exception is rethrown as is, the exception type, message and stack trace that callers see stay exactly as they are now. That matters because the task is only about the parcel, not about changing what a failed callback reports.

The code suggests a couple of alternatives. One is to reject a null interface or error up front. That would change behaviour, because writeInterface probably writes a null binder happily, and the remote side may rely on receiving that. It would also do nothing for a non-null argument that still fails to serialise. Another is to move the try into a shared helper that takes a writing callback. That would pull lambdas or anonymous classes into a file that is otherwise a flat list of straight-line methods, and it would read worse than four small blocks. I am also not recycling inside transactAndRecycle's failure path, because that code lives outside this file and its own handling is a separate concern.

In onConnected the try covers both the interface write and the string write that follows it, so their order stays the same. The existing comment about the interface coming before the string is still accurate. In onResult only the single interface write is wrapped. The onData comment noting that it and onBuffer differ only in code remains true, because both get the same guard. The class header currently says every method writes its arguments and passes the parcel to transactAndRecycle. I am extending it with a sentence describing the failure path, so a reader knows the recycle there is deliberate and not a double release. It cannot be a double release, because transactAndRecycle is never reached once the catch runs.

One edge case deserves care: the exception must be thrown before transactAndRecycle takes over the parcel. It is, because the try blocks end before that call, so a failure inside the transaction itself is still left to transactAndRecycle. The two methods that throw NullPointerException without obtaining a parcel, onStateChanged and onRequest, do not need this, since there is nothing to release.

A test should drive onData with an AdError3 that makes writeAdError throw. It should assert three things: the same exception instance reaches the caller, no transaction is issued, and the request parcel is recycled exactly once. A companion test with a valid error should confirm that code 24 is still sent and that recycle is not called a second time by the proxy. The interface paths deserve the same pair of checks using a stub IdentityService and a stub IAdManager.

@@ -4,7 +4,9 @@
  * order, and passes the parcel with a fixed transaction code to transactAndRecycle. No method
  * reads a reply. The remote side dispatches on those codes, so changing a number routes the call
  * to a different handler. onStateChanged and onRequest send nothing and throw NullPointerException
- * instead.
+ * instead. If writing an interface or AdError3 argument throws, the request parcel is recycled
+ * here and the exception is rethrown unchanged, since transactAndRecycle is never reached to
+ * return the parcel to the pool.
  */
 package app.core;
 
@@ -38,7 +40,13 @@
 	public final void onResult(IdentityService iInterface) throws RemoteException {
 		Parcel obtainRequest = obtainRequest();
 		// The interface goes through ParcelUtils.writeInterface, not a plain parcel write.
-		ParcelUtils.writeInterface(obtainRequest, iInterface);
+		try {
+			ParcelUtils.writeInterface(obtainRequest, iInterface);
+		} catch (RuntimeException e) {
+			// transactAndRecycle is never reached on this path, so the parcel is returned here.
+			obtainRequest.recycle();
+			throw e;
+		}
 		transactAndRecycle(16, obtainRequest);
 	}
 
@@ -62,8 +70,14 @@
 		Parcel obtainRequest = obtainRequest();
 		// The interface is written before the string; swapping these writes would misalign the
 		// receiver's reads.
-		ParcelUtils.writeInterface(obtainRequest, iAdManager);
-		obtainRequest.writeString(str);
+		try {
+			ParcelUtils.writeInterface(obtainRequest, iAdManager);
+			obtainRequest.writeString(str);
+		} catch (RuntimeException e) {
+			// transactAndRecycle is never reached on this path, so the parcel is returned here.
+			obtainRequest.recycle();
+			throw e;
+		}
 		transactAndRecycle(10, obtainRequest);
 	}
 
@@ -130,14 +144,25 @@
 		Parcel obtainRequest = obtainRequest();
 		// onData and onBuffer write the same AdError3 payload and differ only in code, 24 versus
 		// 23.
-		ParcelUtils.writeAdError(obtainRequest, adError);
+		try {
+			ParcelUtils.writeAdError(obtainRequest, adError);
+		} catch (RuntimeException e) {
+			// transactAndRecycle is never reached on this path, so the parcel is returned here.
+			obtainRequest.recycle();
+			throw e;
+		}
 		transactAndRecycle(24, obtainRequest);
 	}
 
 	@Override
 	public final void onBuffer(AdError3 adError) throws RemoteException {
 		Parcel obtainRequest = obtainRequest();
-		ParcelUtils.writeAdError(obtainRequest, adError);
+		try {
+			ParcelUtils.writeAdError(obtainRequest, adError);
+		} catch (RuntimeException e) {
+			obtainRequest.recycle();
+			throw e;
+		}
 		transactAndRecycle(23, obtainRequest);
 	}
 
